The bean record list always shows every loaded record, with earned and spent beans mixed together. The only thing that separates them is the sign in front of the amount, so checking where beans went means reading past all the income. Let the code that owns the list choose between all records, only the earned ones and only the spent ones. The choice should also hold for pages loaded later and for a refresh. Without a choice, everything stays as it is today. The loaded data, the emptiness answer and the row tags must keep referring to the full set of loaded records.

Today a row and a record are the same thing. onBindViewHolder takes models.get(position), tags the row with that same position and hands the model to init. There, EarnOrConsume is looked at only to choose the prefix: 0 gives "+ " and any other value gives "-". So the adapter already knows which records are income and which are spending, but it uses that knowledge for one character of text. Somebody who wants only the spending has no way to get it from this class.

The obvious approach is to filter models itself, keeping a second list with everything in it. I don't like that here. models is what getData returns and what isEmpty measures, and it is also the list that a later page is appended to. If it held only the matching records, the loading code would be told about a shorter list than it delivered, and the adapter would have to restore the hidden records whenever the choice changed. It would also alter which list object receives the addAll, and I would rather leave that alone.

So I leave models as the full set of loaded records and put the selection between rows and records. The adapter keeps a list of positions in models that pass the current choice, in their existing order. A row looks up its record through that list, and getItemCount returns the list's size. When all records are wanted, the list is not used at all: the row position is the record position, and the count is the inherited one. BeanRecordActivity creates the adapter with the no-argument constructor and keeps getting exactly that behaviour, because showing everything is the initial state.

The choice is an enum with three values, not a boolean or a raw int. A boolean cannot express "all", and an int would sit confusingly close to EarnOrConsume, which has its own numbering where 0 means earned. The rule for what counts as earned must be the same as the one that picks the sign, or a list of spending could contain a row with a plus. I therefore move the comparison with 0 into one small method that both the sign and the selection use. Any value other than 0 counts as spent, just as it already shows a minus today.

The tag needs some care. It currently holds the adapter position, which is also the index into getData. Once rows can be left out, those two numbers differ, and I have to pick one. Whoever reads the tag probably uses it to look up the record in the loaded data, so I keep it as the position in getData. With all records shown the value is unchanged. The comment above setTag talks about the position the row shows, so it has to say which position is meant, and the class description needs the same correction.

Take three loaded records: EarnOrConsume 0 with a bean of 5, EarnOrConsume 1 with a bean of 3, and EarnOrConsume 0 with a bean of 8. The present lines bind "+ 5", "-3" and "+ 8" with tags 0, 1 and 2, and nothing can change that. With the earned choice the new lines hold positions 0 and 2, so there are two rows, "+ 5" with tag 0 and "+ 8" with tag 2. With the spent choice there is one row, "-3" with tag 1. With all records the three rows and their tags come out as they do now.

Paging is the other place where this could go wrong. notifyDataChanged redraws after the models have been replaced or extended, so the positions have to be worked out again just before that redraw. If a fourth record arrives on a later page with EarnOrConsume 1 and a bean of 4, the spent choice goes from position 1 to positions 1 and 3. I rebuild the whole list for either kind of load. Handling an append separately would save very little, since the redraw covers everything anyway, and it would add a second path to keep right. When all records are shown, the rebuild returns before it touches models, so that route gains no new way to fail.

isEmpty deliberately keeps asking about models. If it followed the rows, a first page holding only income would look like an empty account while the spent choice is active, and the loading helper would probably show its empty state although more pages may exist. The price is that a choice without matches gives a list with no rows and no message. The owner of the list can recognise that case, because getItemCount is 0 while isEmpty is false, and can decide what to display. Whether loading further pages still triggers when few rows are on screen depends on the helper and has to be checked when a screen starts using this.

One assumption remains. The positions are only refreshed when the choice changes or when data arrives through notifyDataChanged. If some other code replaces the inherited list directly while a choice other than all is active, the positions would be out of date. I expect the paging route to be the only one in use for this list, but that should be confirmed before a screen offers the choice.

A test should load a mixed page and check the item count, the amount texts and the tags for each of the three choices. It should then append a page and refresh while the spent choice is active, checking that the rows follow each time. It should also check that getData still returns every record and that isEmpty stays false when nothing matches. Finally, switching back to all records should bring back every row in its original order, and an adapter whose choice is never set should bind just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows BeanTaskModel bean records in rows of bean_record_adapter_item and takes pages of records
  * through IDataAdapter. A refresh replaces the models, while a later page is appended, and then
- * the whole list is redrawn. Each bound row is tagged with its position and shows the record name,
- * the time and a signed bean amount.
+ * the whole list is redrawn. The rows can be limited to earned or to consumed records, while the
+ * models always keep every loaded record. Each bound row is tagged with the position of its record
+ * in the models and shows the record name, the time and a signed bean amount.
  */
 package com.torravel.health.user.view.adapter;
 
@@ -17,9 +18,20 @@
 import com.torravel.health.user.model.BeanTaskModel;
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRecordAdapter extends SimpleAdapter<BeanTaskModel, BeanRecordAdapter.BeanRecordViewHolder> implements IDataAdapter<List<BeanTaskModel>>{
+    // Which of the loaded records get a row. The split follows the sign that a row shows.
+    public enum RecordFilter {
+        ALL, EARNED, CONSUMED
+    }
+
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    // Positions in models of the records that pass the filter, in list order. Not used for ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     @Override
     protected BeanRecordViewHolder buildHolder(View v) {
         return new BeanRecordViewHolder(v);
@@ -27,11 +39,12 @@
 
     @Override
     public void onBindViewHolder(BeanRecordViewHolder holder, int position) {
-        BeanTaskModel model = models.get(position);
+        int recordPosition = recordFilter == RecordFilter.ALL ? position : shownPositions.get(position);
+        BeanTaskModel model = models.get(recordPosition);
 
-        // The tag is rewritten on every bind, so a recycled row always reports the position it now
-        // shows.
-        holder.itemView.setTag(position);
+        // The tag is rewritten on every bind, so a recycled row always reports the record it now
+        // shows. It is the position in getData(), which can differ from the row under a filter.
+        holder.itemView.setTag(recordPosition);
 
         init(holder, model);
     }
@@ -42,7 +55,7 @@
         holder.timeTv.setText(model.time);
         // An EarnOrConsume of 0 gives a plus sign and a space, so a bean of 5 shows "+ 5". Any
         // other value shows "-5" with no space.
-        holder.beanTv.setText(model.EarnOrConsume==0?"+ "+ model.bean:"-"+ model.bean);
+        holder.beanTv.setText(isEarned(model)?"+ "+ model.bean:"-"+ model.bean);
     }
 
     @Override
@@ -54,17 +67,54 @@
             // makes addAll throw a NullPointerException.
             models.addAll(datas);
         }
+        // The filter also applies to the records that have just arrived.
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public List<BeanTaskModel> getData() {
+        // Every loaded record, also those that the filter leaves without a row.
         return models;
     }
 
     @Override
     public boolean isEmpty() {
+        // Asks about the loaded records and not the rows, so a filter without a match does not
+        // look like a list without records.
         return models.size() == 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (recordFilter == RecordFilter.ALL){
+            return super.getItemCount();
+        }
+        return shownPositions.size();
+    }
+
+    // Chooses which records get a row and redraws the list. Later pages follow the same choice.
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (recordFilter == RecordFilter.ALL){
+            return;
+        }
+        boolean earned = recordFilter == RecordFilter.EARNED;
+        for (int i = 0; i < models.size(); i++) {
+            if (isEarned(models.get(i)) == earned){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isEarned(BeanTaskModel model) {
+        return model.EarnOrConsume==0;
     }
 
     @Override
